The EE keys confirmation dialog only behaves properly the first time an instance is shown. If it is shown again and closed from the title bar, it returns whatever was answered last time, so a user who backs out can be taken to have confirmed. The check box also keeps its old tick, and the window reappears where it last stood, not over the parent frame.

Every showing should ask afresh: no answer until a button is pressed, the box unticked, the window centred over the parent's current position. The first showing should stay as it is now.

The dialog treats its answer as something set up once. The constructor puts `ConfirmStatus.CANCEL` into `status`, the two button listeners overwrite it, and `show()` makes the window visible and returns the field. For a single showing that is right: the initial value covers the case where nobody presses a button.

The trouble starts with the second showing. `show()` never touches `status` before opening the window, and the window closes with `DISPOSE_ON_CLOSE`, which involves no code of this class. A user who closes it from the title bar therefore leaves the field holding whatever the last button press stored. A disposed `JDialog` can be made visible again, so nothing stops an instance from being reused this way.

Take one instance shown twice. The first time the user ticks the box and confirms, so `show()` returns `WITH_GDMS`. The second time the user closes the window with the title bar button. Under the present lines `show()` returns `WITH_GDMS` again, although the user has just declined to answer. With the reset in place, `status` goes back to `CANCEL` before the window opens, no listener runs, and the second call returns `CANCEL`.

Two other things leak between showings. The check box is created once with `false` and then keeps what the user did to it, so the earlier tick reappears, and a quick confirm would yield `WITH_GDMS` without the user choosing it this time. The bounds are also computed once, during construction, from the parent's bounds at that moment.

For the position, suppose the parent is at 100, 100 with a size of 1000 by 700 when the dialog is constructed. The arithmetic gives x = 100 + 400 / 2 = 300 and y = 100 + 480 / 2 = 340. If the parent then moves to 900, 200, the dialog still opens at 300, 340. Computing the same formula at showing time gives 1100, 440, which is the middle of the frame the user is looking at.

The class already has the hooks for this: `initDynamicComponents()` and `initData()` are both empty, while `initStaticComponents()` does everything. I want to give them their natural roles. The static step keeps the settings that never vary, namely the fixed size policy and the close operation. The dynamic step builds the content, and the data step sets the answer to `CANCEL`. `show()` then runs the last two and centres the window before making it visible.

The smallest alternative is a single assignment to `status` at the top of `show()`. It would cure the wrong return value, but it would leave the stale tick and the stale position, and the stale tick also influences the answer. All three come from the same assumption that an instance is shown once, so I prefer to deal with them together.

For the check box, the obvious move is to clear it in place. This code only ever reads it through `isSelected()` and passes the initial state to its constructor, so I would have to assume a setter on the wrapper. Building a new one with `false` relies only on what is already used here. Since the check box sits in the middle of a vertical box, replacing just that child would mean tracking its index, so I rebuild the whole box and swap it in one go.

The swap has to remove the previous box first, otherwise old and new content would both sit in the content pane. I keep a reference in `content` and remove exactly that component, not everything in the pane, so that anything another class may have put into the panel survives. `JDialog` forwards both `add` and `remove` to its content pane, so the two calls are symmetrical. The window is not visible at that point and is laid out again when it opens.

The constructor still builds the content as well, because `getPanel()` is public and should keep returning a filled panel before the first showing. The price is that the first `show()` builds the box a second time. That is a handful of labels and two buttons, and I prefer it to a flag that tracks whether the content has already been used. A side effect is that the label, check box and button texts are looked up again on each showing, which probably makes no difference as long as the language stays fixed while the program runs.

Moving the content out of the static step leaves one long method, so I split off the button row. Both listeners do the same thing, store an answer and close, and that pair of steps belongs in one small helper. The confirm listener must still read `check` at the moment of the click and not when the row is built. It refers to the field, so it always sees the check box of the current showing. The cancel button keeps storing `CANCEL` explicitly, even though that is now also the starting value, because the intent is clearer that way.

A few edge cases follow from this. If something calls `die()` while the dialog is open, the window closes without an answer and the caller now gets `CANCEL` on any showing, not only on the first. If the parent frame is null, the screen size is still used, only evaluated at showing time. If the user drags the dialog aside and closes it, the next showing is centred again and does not keep the dragged position, which is a deliberate change in behaviour.

Callers need no change: the constructor, `show()` and the enum keep their signatures, and an instance shown once gives the same answers as before. The only difference there is that the position is taken from the parent when the dialog opens, so a frame moved between construction and the first showing is followed as well.

A test should pin down the repeated use of one instance. It should confirm with the box ticked and expect `WITH_GDMS`, then show again, dispatch a window closing event and expect `CANCEL`. It should then show once more, confirm without touching the box and expect `WITHOUT_GDMS`, which proves the tick was cleared. Moving the parent between two showings and comparing the dialog's location covers the centring, and counting the components in the panel after several showings guards against content piling up. These need a display, so they probably belong with the interface tests.

@@ -30,6 +30,9 @@
 
 /**
  * Dialog for cancel or confirming EE keys registration.
+ * <p>
+ * One instance can be shown several times. Every showing asks anew: there is no answer yet,
+ * the check box is cleared and the window is centred over the parent frame.
  */
 public class EEKeysConfirmDialog implements Controller, IControllerLife {
     public enum ConfirmStatus {
@@ -41,6 +44,7 @@
     private JDialog dialog;
     private ZwPanel mainPanel;
     private ZwCheckbox check;
+    private ZwBox content;
 
     public EEKeysConfirmDialog(JFrame parentFrame) {
         this.parentFrame = parentFrame;
@@ -49,21 +53,33 @@
                 true);
         this.mainPanel = ContainerFactory.panelBordered();
         this.dialog.setContentPane(mainPanel.getJComponent());
-        this.status = ConfirmStatus.CANCEL;
         initStaticComponents();
+        initDynamicComponents();
+        initData();
     }
 
     @Override
     public void initStaticComponents() {
+        dialog.setResizable(false);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Centres the dialog over the current bounds of the parent frame, or on the screen if there is no parent.
+     */
+    private void centerOverParent() {
         Rectangle parentBounds = parentFrame != null ? parentFrame.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
         int width = 600;
         int height = 220;
         dialog.setBounds(parentBounds.x + (parentBounds.width - width) / 2,
                 parentBounds.y + (parentBounds.height - height) / 2,
                 width, height);
-        dialog.setResizable(false);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
 
+    /**
+     * Creates the whole content of the dialog with a cleared check box.
+     */
+    private ZwBox createContent() {
         ZwLabel labelIcon = ComponentFactory.label();
         ImageIcon icon = new ImageIcon(getClass().getResource("/alert.png"));
         labelIcon.setIcon(icon);
@@ -84,20 +100,6 @@
         labelText4.setForeground(Color.RED);
 
         check = new ZwCheckbox(GuiBundleHolder.getMessage(DialogsKeyHolder.EE_KEYS_CONFIRM_DIALOG_CHECK), false);
-        ZwButton confirmButton = new ZwButton(GuiBundleHolder.getMessage(DialogsKeyHolder.EE_KEYS_CONFIRM_DIALOG_BUTTON_CONFIRM));
-        confirmButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                status = check.isSelected() ? ConfirmStatus.WITH_GDMS : ConfirmStatus.WITHOUT_GDMS;
-                die();
-            }
-        });
-        ZwButton cancelButton = new ZwButton(GuiBundleHolder.getMessage(DialogsKeyHolder.EE_KEYS_CONFIRM_DIALOG_BUTTON_CANCEL));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                status = ConfirmStatus.CANCEL;
-                die();
-            }
-        });
 
         ZwBox textBox = new ZwBox(true, false);
         ZwBox infoBox = new ZwBox(false, false);
@@ -106,10 +108,6 @@
         infoBox.add(labelText3);
         textBox.add(labelIcon);
         textBox.add(infoBox);
-        ZwBox buttonBox = new ZwBox(true, false);
-        buttonBox.add(confirmButton);
-        buttonBox.strut(50);
-        buttonBox.add(cancelButton);
 
         box.strut(20);
         box.add(labelText1);
@@ -118,12 +116,48 @@
         box.add(check);
         box.add(labelText4);
         box.strut(15);
-        box.add(buttonBox);
-
-        dialog.add(box.getJComponent(), BorderLayout.CENTER);
+        box.add(createButtonBox());
+        return box;
     }
 
+    /**
+     * Creates the row with the confirm and cancel buttons.
+     */
+    private ZwBox createButtonBox() {
+        ZwButton confirmButton = new ZwButton(GuiBundleHolder.getMessage(DialogsKeyHolder.EE_KEYS_CONFIRM_DIALOG_BUTTON_CONFIRM));
+        confirmButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(check.isSelected() ? ConfirmStatus.WITH_GDMS : ConfirmStatus.WITHOUT_GDMS);
+            }
+        });
+        ZwButton cancelButton = new ZwButton(GuiBundleHolder.getMessage(DialogsKeyHolder.EE_KEYS_CONFIRM_DIALOG_BUTTON_CANCEL));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(ConfirmStatus.CANCEL);
+            }
+        });
+
+        ZwBox buttonBox = new ZwBox(true, false);
+        buttonBox.add(confirmButton);
+        buttonBox.strut(50);
+        buttonBox.add(cancelButton);
+        return buttonBox;
+    }
+
+    private void closeWith(ConfirmStatus answer) {
+        status = answer;
+        die();
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return the answer given in this showing, {@link ConfirmStatus#CANCEL} if no button was pressed
+     */
     public ConfirmStatus show() {
+        initData();
+        initDynamicComponents();
+        centerOverParent();
         dialog.setVisible(true);
         return status;
     }
@@ -135,10 +169,16 @@
 
     @Override
     public void initDynamicComponents() {
+        if (content != null) {
+            dialog.remove(content.getJComponent());
+        }
+        content = createContent();
+        dialog.add(content.getJComponent(), BorderLayout.CENTER);
     }
 
     @Override
     public void initData() {
+        status = ConfirmStatus.CANCEL;
     }
 
     @Override
